The field's colours can't be changed from code. It keeps fields for text, hint and error colours, but nothing ever applies or changes the text and hint colours. The error colour is always the built-in red. The title colour can only come from XML.

The background has a similar gap. If a screen sets a new background on the inner edit text, the next error tints the old inflated background, and clearing the error puts the old one back.

Screens need to restyle the typed text, postfix, title, hint and error, and to replace the background so that the error tint follows it. A change made while an error is showing should take effect immediately.

Right now the colour handling is mostly dead weight. `textColor`, `titleTextColor`, `hintTextColor` and `errorTextColor` are all declared with defaults. Only `titleTextColor` and `errorTextColor` are ever used:

- `initAttributes` reads attribute 13 into `titleTextColor` and applies it to the title.
- `setErrorEnabled` paints the title with `errorTextColor` and builds an SRC_IN-tinted copy of `normalEditTextBackground`.

Nothing writes `errorTextColor` after construction. `textColor` and `hintTextColor` are never read at all. So a screen that wants a different accent for errors, or a lighter hint, has no way to ask for it.

The background has a related gap. `normalEditTextBackground` is captured once in `inflateView`, and replaced only by the background attribute in `initAttributes`. A screen can reach the inner edit text through `getEditText()` and call `setBackground` on it. That bypasses the stored base, so both parts of the error cycle use the stale drawable.

Here is a concrete case. Inflation leaves background A, and a screen later sets background B on the edit text directly. `setError` then shows a red-tinted copy of A. The next keystroke fires the `SimpleTextWatcher`, which calls `setErrorEnabled(false)`, and that restores A. Background B is gone for good. With the new lines, the screen calls `setEditTextBackground(B)`. The error then tints B, and clearing the error restores B.

I want one piece of logic that decides what the background should be for the current error state. That logic must be reusable: by `setErrorEnabled`, by a new background setter, and by the error colour setter. The last one needs it because a visible error must be re-tinted when its colour changes.

So I pull the tint branch out of `setErrorEnabled` into a private `applyEditTextBackground`. It reads `isErrorEnabled` and `normalEditTextBackground` and behaves exactly like the two old branches:

- With an error and a base background, it sets a new drawable built from the constant state with an SRC_IN filter in `errorTextColor`.
- With an error but no base, it leaves the background alone.
- Without an error, it sets the base background, null included.

For this to work, `setErrorEnabled` must store `isErrorEnabled` before styling, not at the end. I reorder it accordingly. It now:

- sets the flag first;
- sets the error line to VISIBLE or GONE;
- colours the title with `errorTextColor` or `titleTextColor`;
- applies the background;
- calls `setHintEnabled(isHintEnabled)` as before.

The old enabled branch also hid the hint explicitly. That step is redundant now, because `setHintEnabled` checks `!this.isErrorEnabled` and the flag is already true by then, so the hint still ends up GONE. In the disabled case the hint comes back only if it was requested and has text, which is the same as today.

One alternative would be to keep `setErrorEnabled` as it is and copy the tint code into each new setter. I don't want three copies of the constant-state-and-filter sequence drifting apart. Another alternative would be to watch the edit text's background for changes. There is no hook for that, so an explicit setter is the honest interface.

The new background setter is `setEditTextBackground(Drawable)`. It stores the drawable as the base and calls the helper. While no error is shown, it simply sets the drawable on the edit text. While an error is shown, it re-tints from the new base at once. If an error is shown and null is passed, the helper leaves the current tinted drawable in place until the error clears, and then the edit text gets no background. I document that in the method comment.

The background branch in `initAttributes` now goes through this setter. During construction `isErrorEnabled` is still false, so the result matches the old pair of `setBackgroundDrawable` and the direct field assignment: the drawable is set on the edit text and becomes the base.

For colours I add a setter and a getter for each of the four fields, each with its own rule.

`setTitleTextColor` stores the value. It paints the title only when no error is showing, because during an error the title must stay in the error colour. The stored value is picked up when the error clears.

`setErrorTextColor` stores the value and colours the error message. If an error is active, it also repaints the title and re-tints the background through the helper. For example, with an error visible and the default #FFEE4040 in use, calling it with an orange value turns the title orange and swaps the background for an orange-tinted copy of the base. Today that situation cannot arise at all.

`setHintTextColor` applies to the hint line.

`setTextColor` applies to the edit text and also to the postfix label. The postfix sits inside the typed area, so a dark theme that changes only the input colour would otherwise leave the postfix in its layout colour.

The title colour read in `initAttributes` now goes through `setTitleTextColor` as well. With no error at construction time, it stores the attribute value, or DEFAULT_TITLE_TEXT_COLOR, and paints the title, just as the two old lines did.

There is one limitation I state plainly in the field comment. The getters report the stored values, which start at the defaults. The typed text, hint and error message keep whatever colours the layout gives them until their setters are called. I don't start applying `textColor`, `hintTextColor` or `errorTextColor` during inflation. That would silently restyle every existing screen, including those built with the context-only constructor. So `getTextColor` can return DEFAULT_TEXT_COLOR while the edit text is actually shown in a layout colour.

Several existing behaviours carry over unchanged:

- Clearing an error still uses `titleTextColor` exactly as before.
- `setErrorEnabled(false)` without a prior error still sets the base background, as the old disabled branch did.
- The `getConstantState()` call is unchanged, so drawables without constant state behave as they do now.

I also update the comments that my change touches:

- the class header, to mention colour and background control;
- the comment on `normalEditTextBackground`, to name its three sources;
- the note in `inflateView` about grabbing the old background;
- the javadoc of `setErrorEnabled`.

All callers keep working. `setErrorEnabled(false)` from the billing form and the `setError` calls from the recipient fragment behave as before. `setHintEnabled(true)` after `isFocused()` is untouched. The new public names do not clash with anything `RelativeLayout` already declares.

Tests should pin down several behaviours:

- Setting a background through the new setter, enabling an error and then changing the text restores that same background, not the inflated one.
- Changing the error colour while an error is shown repaints the title and replaces the background with a new drawable carrying the new filter.
- Changing the title colour during an error leaves the title in the error colour, and the title switches to the new colour when the error clears.
- The hint stays GONE throughout an error and reappears after it only if it was requested and is non-empty.

@@ -5,7 +5,9 @@
  * are applied after that. Error and hint display share the flags isErrorEnabled and isHintEnabled:
  * an error hides the hint and tints the title and background, and the next text change clears the
  * error again. onLayout keeps the typed text clear of the title on the left and the postfix on the
- * right. SavedState keeps the unmasked text and the postfix across state restoration.
+ * right. SavedState keeps the unmasked text and the postfix across state restoration. Colors of
+ * the typed text, title, hint and error can be changed in code, and the edit text background can
+ * be replaced so that error tinting and restoring follow the new drawable.
  */
 package com.renbetor.sendme.view.customview;
 
@@ -55,6 +57,12 @@
     @ColorInt
     private static final int DEFAULT_ERROR_HINT_COLOR = Color.parseColor("#FFEE4040");
 
+    /**
+     * Current colors, starting at the defaults. titleTextColor is restored when an error clears and
+     * errorTextColor tints the title and background while an error is shown. Each setter also
+     * applies its color right away; until then the typed text, hint and error message keep the
+     * colors the layout gives them, so the getters may differ from what is on screen.
+     */
     @ColorInt
     private int textColor = DEFAULT_TEXT_COLOR;
     @ColorInt
@@ -104,7 +112,8 @@
 
     /**
      * Restored when an error clears, and used as the source for the tinted error copy. While it is
-     * null, enabling an error leaves the background as it is.
+     * null, enabling an error leaves the background as it is. It comes from inflation, from the
+     * background attribute or from setEditTextBackground.
      */
     private Drawable normalEditTextBackground = null;
 
@@ -305,30 +314,109 @@
     }
 
     /**
-     * Turning an error on tints the title with errorTextColor and, when a base background exists,
-     * sets a new drawable built from its constant state with an SRC_IN color filter. Turning it
-     * off restores the title color and the base background. The method ends by reapplying the
-     * remembered hint request.
+     * Turning an error on shows the error line and tints the title with errorTextColor, and the
+     * background follows the error state through applyEditTextBackground. Turning it off restores
+     * the title color and the base background. The method ends by reapplying the remembered hint
+     * request.
      */
     public void setErrorEnabled(boolean enabled) {
-        if (enabled) {
-            errorTextView.setVisibility(VISIBLE);
-            titleTextView.setTextColor(errorTextColor);
-            hintTextView.setVisibility(GONE);
-
+        // The flag is stored first, because the background and hint logic below read it.
+        this.isErrorEnabled = enabled;
+
+        errorTextView.setVisibility(enabled ? VISIBLE : GONE);
+        titleTextView.setTextColor(enabled ? errorTextColor : titleTextColor);
+        applyEditTextBackground();
+
+        // With an error shown this hides the hint; without one it shows it again if requested.
+        setHintEnabled(isHintEnabled);
+    }
+
+    /**
+     * Sets the edit text background for the current error state. While an error is shown and a
+     * base background exists, a new drawable is built from its constant state with an SRC_IN
+     * color filter in errorTextColor. While an error is shown without a base background, the
+     * background is left as it is. Otherwise the base background is restored.
+     */
+    private void applyEditTextBackground() {
+        if (isErrorEnabled) {
             if (normalEditTextBackground != null) {
                 Drawable errorBackground = normalEditTextBackground.getConstantState().newDrawable();
                 errorBackground.setColorFilter(new PorterDuffColorFilter(errorTextColor, PorterDuff.Mode.SRC_IN));
                 editText.setBackground(errorBackground);
             }
         } else {
-            errorTextView.setVisibility(GONE);
-            titleTextView.setTextColor(titleTextColor);
             editText.setBackground(normalEditTextBackground);
         }
-
-        this.isErrorEnabled = enabled;
-        setHintEnabled(isHintEnabled);
+    }
+
+    /**
+     * Replaces the base background of the edit text. Unlike setting a background on the edit text
+     * directly, the new drawable is what an error tints and what clearing an error restores. A
+     * visible error is re-tinted from it at once; a null value during an error keeps the current
+     * tinted background until the error clears.
+     */
+    public void setEditTextBackground(@Nullable Drawable background) {
+        normalEditTextBackground = background;
+        applyEditTextBackground();
+    }
+
+    /**
+     * Sets the title color used while no error is shown. During an error the title keeps
+     * errorTextColor and switches to this color when the error clears.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        if (!isErrorEnabled) {
+            titleTextView.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Sets the color of the error message, of the title during an error and of the background
+     * tint during an error. A visible error is restyled at once.
+     */
+    public void setErrorTextColor(@ColorInt int color) {
+        errorTextColor = color;
+        errorTextView.setTextColor(color);
+        if (isErrorEnabled) {
+            titleTextView.setTextColor(color);
+            applyEditTextBackground();
+        }
+    }
+
+    @ColorInt
+    public int getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    public void setHintTextColor(@ColorInt int color) {
+        hintTextColor = color;
+        hintTextView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    /**
+     * Sets the color of the typed text and of the postfix label, so the postfix reads as part of
+     * the value.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        editText.setTextColor(color);
+        postfixTextView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -381,8 +469,8 @@
         titleTextView.setText(title);
         hintTextView.setText(permanentHint);
 
-        titleTextColor = attrsArray.getColor(13, DEFAULT_TITLE_TEXT_COLOR);
-        titleTextView.setTextColor(titleTextColor);
+        // No error is shown yet, so this stores the color and paints the title with it.
+        setTitleTextColor(attrsArray.getColor(13, DEFAULT_TITLE_TEXT_COLOR));
 
         int inputType = attrsArray.getInt(7, -1);
         if (inputType != -1) {
@@ -430,9 +518,7 @@
         // This drawable replaces the one captured during inflation, so error states tint and
         // restore it.
         if (attrsArray.hasValue(1)) {
-            Drawable drawable = attrsArray.getDrawable(1);
-            editText.setBackgroundDrawable(drawable);
-            normalEditTextBackground = drawable;
+            setEditTextBackground(attrsArray.getDrawable(1));
         }
 
         boolean enabled = attrsArray.getBoolean(0, true);
@@ -457,7 +543,8 @@
         postfixTextView = (TextView) frameLayout.getChildAt(0);
         editText = (EditTextFormatted) frameLayout.getChildAt(1);
 
-        // Grab the old background for later use.
+        // The inflated background is the base for error tinting until the background attribute or
+        // setEditTextBackground replaces it.
         normalEditTextBackground = editText.getBackground();
 
         postfixTextView.setVisibility(GONE);
